The contest picker always draws the active divider on the first row and nothing else. A dialog that opens with a contest already chosen has no way to show which row that is, and it cannot move the marker when the choice changes. Callers should be able to say which row is active, clear the marker, and read back the contest that is currently marked. Behaviour must stay the same for callers that never ask for this: the first row stays marked, and paging, tapping and `getContest` work as before.

Today `onBindViewHolder` decides the divider with a fixed test, `position == 0`. It shows `activeDivider` on that row and sets it to GONE on every other row, because holders are recycled. So the first contest in the list is always the marked one. The marker does not depend on anything the caller knows, such as which contest was picked before the dialog opened. Nothing in the adapter lets a caller move or clear it.

The name `activeDivider` suggests the divider is meant to mark the active contest, and the first row is simply the default. The gap is that the default is the only option. I want the adapter to keep one active position. It starts at 0, so nothing changes visually for callers that ignore the new option, and the bind test compares against it instead of the literal 0.

I could tie the marker to a contest identity rather than a position. That would survive reordering, but `ContestView` only shows `getName`, `getStart` and `getEnd` in this file, and names are not unique. Positions are how the rest of the adapter already talks: `getContest(int pos)` and the click listener both pass adapter positions. The list only grows by appending in `setItems`, so existing positions never shift and a position stays tied to the same contest as pages arrive.

A second option would be to move the marker automatically inside `ViewHolder.onClick`. That would change what every current caller sees on a tap, and the dialog probably closes on selection anyway. So I keep taps as they are and expose a setter. A caller that wants tap-to-mark can call it from its own `onItemClick`.

The setter stores the new position and refreshes only the rows involved. It calls `notifyItemChanged` on the previous position and the new one, each only if it lies inside `getItemCount()`. That avoids a full `notifyDataSetChanged` and avoids notifying positions that do not exist. Any negative argument becomes `RecyclerView.NO_POSITION`, so "no row marked" has a single value. Setting the position that is already active returns early.

A position beyond the loaded items is allowed on purpose. A caller may know the chosen contest sits on a later page. While the position is out of range, no row matches it and no row shows the divider. Once `setItems` appends enough items, its `notifyDataSetChanged` rebinds the rows and the marker appears on its own.

Reading the choice back also needs care. I add a getter for the position, plus a method that returns the active `ContestView`, or null when the position is negative or not yet loaded. That gives callers something that cannot throw, which `getContest` can when handed -1 or a position past the end. I leave `getContest` untouched, because the click path already depends on it.

One interaction needs checking. `notifyItemChanged` on the last row rebinds it, and binding the last row calls `loadMoreItemsInTheListListener.loadMore` with the current `nextHref`. Moving the marker onto or off the last row can therefore request the next page. That already happens on every bind of that row, and the listener is documented to drop null hrefs and calls made while a request is pending. It is no new hazard, but the new method's comment should not claim otherwise.

Two examples show the effect. With 40 contests loaded and no call to the setter, position 0 binds with the divider VISIBLE and positions 1 to 39 bind with it GONE, exactly as today. After `setActivePosition(3)`, rows 0 and 3 are refreshed: row 0 now binds GONE, row 3 binds VISIBLE, and `getActiveContest()` returns the same object as `getContest(3)`. With `setActivePosition(45)` and only 40 items, only row 3 is refreshed and goes GONE, and `getActiveContest()` returns null. When a third page of 20 arrives, row 45 binds with the divider. With `setActivePosition(-7)`, the stored value is -1, no row is marked, and the getter reports -1.

Tests should pin down four things. The default marks row 0 only. Moving the position refreshes the old and new rows and leaves the marker on the new one. An out-of-range position yields no marker and a null active contest, and the marker appears after enough items are appended. Negative input normalises to NO_POSITION. The class header also needs a line on the marker, which it does not mention today, and the recycling comment in `onBindViewHolder` needs rewording, since it would otherwise still describe a divider fixed to the first row.

@@ -3,7 +3,8 @@
  * ContestData and appends each later page's items to it. Binding the final row hands the current
  * page's nextHref to the load-more listener, and the fetched page comes back through setItems. Row
  * taps are forwarded with the holder's adapter position to the item click listener, which reads
- * the contest back through getContest.
+ * the contest back through getContest. One row at a time is marked active with its divider; this is
+ * the first row unless the caller chooses another position or clears the marker.
  */
 package solderel.topya.Modules.coach.my_teams.contest.Dialog;
 
@@ -41,6 +42,11 @@
      */
     private Unbinder unbinder;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Position of the row whose activeDivider is shown. Starts at 0 so the first row is marked
+     * until the caller chooses another; RecyclerView.NO_POSITION marks no row.
+     */
+    private int activePosition = 0;
     public RecyclerView.LayoutManager mLayoutManager;
 
     private int widthPixels;
@@ -65,6 +71,33 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Marks the row at the given position as active and moves the divider there. Any negative
+     * position clears the marker. A position beyond the items loaded so far marks no row until
+     * enough items arrive through setItems. Refreshing the last row rebinds it, which asks for
+     * the next page just as any other bind of that row does.
+     */
+    public void setActivePosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == activePosition) {
+            return;
+        }
+        int previous = activePosition;
+        activePosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getActivePosition() {
+        return activePosition;
+    }
+
     ContestsDialogAdapter(Context context, LoadMoreItemsInTheList loadMoreItemsInTheListListener) {
         this.context = context;
         this.loadMoreItemsInTheListListener = loadMoreItemsInTheListListener;
@@ -80,8 +113,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ContestView contest = contests.getItems().get(position);
-        // Holders are recycled, so the divider must be reset to GONE for every row but the first.
-        if (position == 0) {
+        // Holders are recycled, so the divider must be reset to GONE for every row but the active one.
+        if (position == activePosition) {
             holder.activeDivider.setVisibility(View.VISIBLE);
         }else {
             holder.activeDivider.setVisibility(View.GONE);
@@ -110,6 +143,17 @@
 
     public ContestView getContest(int pos){
         return contests.getItems().get(pos);
+    }
+
+    /**
+     * Returns the contest at the active position, or null when no row is active or the active
+     * position lies beyond the items loaded so far.
+     */
+    public ContestView getActiveContest() {
+        if (activePosition < 0 || activePosition >= getItemCount()) {
+            return null;
+        }
+        return getContest(activePosition);
     }
 
     @Override
